When the update download fails, the dialog only changes its label to "下载失败" and becomes cancelable. The user has no way to try again from there: the only choice is to dismiss the dialog, and the update is probably not offered again until the next launch. A failed download, for example after a short network drop, should be recoverable from the dialog itself. Tapping the failure message should start the same download again, with the same link and file name. The dialog should return to its normal downloading state while it retries, and fall back to the recoverable failure state if the retry also fails.

Today `download` takes an `UpdateInfo` and a file name and passes the info's download link and the file name directly to `DownloadHelper.getInstance().download`, along with an anonymous `FileDownloadListener`. Neither value is stored anywhere. When `error` fires, the listener writes "下载失败" into `tvProgress` and calls `setCancelable(true)`. That is the end of it. The bar stays at whatever percent it last reached. Nothing on the dialog reacts to a tap, and the link is lost, so nothing inside the dialog could restart the work even if it wanted to.

The real gap, then, is that the dialog cannot reissue the request. SplashActivity creates a fresh `DownApkDialog` and calls `download` on it once. Retrying from the outside would mean that activity has to notice the failure, and the dialog gives it no signal for that. The cleaner fix is inside the dialog. It should remember what it was asked to download, and the failure state should act as a retry button.

The first step is to keep the request. I add two private fields, `updateInfo` and `filename`. The public `download` assigns both and then calls a new private `startDownload`. That method holds the existing `DownloadHelper` call and listener exactly as they are now. It reads the link and name from the fields instead of the parameters. The public signature stays the same, so SplashActivity's call compiles and behaves as before on the first attempt.

I considered keeping the listener as a single field and reusing it for each attempt. Moving the whole anonymous class into a field initializer would shift every callback for no gain, and a fresh listener per attempt is harmless. Leaving the listener inside `startDownload` keeps the callbacks where they are. It also keeps `progress` and `completed` untouched, which matters because they install the APK and exit the app.

In `error`, the label now reads "下载失败，点击重试", and an `View.OnClickListener` is attached to `tvProgress` that calls `retry`. The dialog still becomes cancelable, so a user who does not want to wait can still back out, just as today. That needs an import of `android.view.View`. I use an anonymous class rather than a lambda, because nothing in the file shows that Java 8 syntax is available.

`retry` has to reverse the failure state before it restarts. It clears the click listener first, so a quick second tap cannot start a second download for the same file while the first is starting. One Android detail matters here: `setOnClickListener` marks a view clickable even when it is passed null. For that reason I also call `setClickable(false)`, so the label stops behaving like a button. The method then resets the text to "0%" and the bar to 0, calls `setCancelable(false)`, and then calls `startDownload`.

The `setCancelable(false)` deserves care. The first download never calls it, so today's initial state must come from elsewhere, probably the caller or the dialog style. Since `error` bothers to switch cancelability on, it is very likely off while downloading. I therefore set it off only on the retry path, to return to the downloading state. I do not touch the first attempt, whose behaviour stays exactly as it is.

Here is an example. A download reaches 512 of 2048 bytes, so the label shows "25%" and the bar shows 25, and then the connection drops. With the present lines, `error` leaves the bar at 25, shows "下载失败" and makes the dialog cancelable, and tapping the label does nothing. With the new lines, the label reads "下载失败，点击重试". A tap turns it back into "0%", sets the bar to 0, makes the dialog non-cancelable again and calls `DownloadHelper` with the same link and name. If the helper resumes from the partial file, the first `progress` callback probably jumps straight back to around 25. If it does not resume, progress climbs from 0. Either way, `progress` keeps its existing arithmetic, including the quirk that a reading of exactly 100 shows as 0.

If the retry fails too, `error` runs on the new listener and reinstalls the click listener, so the user can retry as many times as they like. I do not add a retry limit. Each attempt needs a deliberate tap, so there is no loop. If the user cancels the dialog after a failure instead, no download is running and nothing restarts. Edge cases that stay as they are include callbacks arriving before `onCreate` and `totalBytes` not being positive. Those are outside this task, and the header already documents the view binding constraint.

Two comments need to change. The class header says an error only makes the dialog cancelable, and the comment in `error` says the same. Both must now mention the tap to retry. The Javadoc about passing the dialog's own listener moves with the helper call onto `startDownload`. `download` gets a short comment explaining that it remembers the request for retries.

A test should cover several things. Triggering `error` should leave `tvProgress` clickable, with the new text, and the dialog cancelable. A click should clear the listener and make the label non-clickable. It should also reset the text to "0%" and the bar to 0, set the dialog back to non-cancelable, and issue a second `DownloadHelper.download` with the same link and file name. A second click before the next error should not issue a third request.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the progress of an app update download. download hands the link to
  * DownloadHelper with a listener that updates the bar and label, installs the finished file and
- * exits the app. An error makes the dialog cancelable. Views are bound in onCreate, so the dialog
+ * exits the app. An error makes the dialog cancelable and turns the label into a retry button that
+ * starts the same download again. Views are bound in onCreate, so the dialog
  * must be created before progress callbacks arrive, or the view fields are still null.
  */
 package com.raldavan.ydyxmall.util;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
     @BindView(R.id.tv_progress)
     TextView tvProgress;
     private Context context;
+    private UpdateInfo updateInfo;
+    private String filename;
 
     public DownApkDialog(Context context) {
         super(context, R.style.window_bg_dialog_common);
@@ -36,10 +40,20 @@
     }
 
     /**
+     * Starts the download and remembers the link and file name, so a failed download can be
+     * started again from the dialog.
+     */
+    public void download(UpdateInfo updateInfo, String filename) {
+        this.updateInfo = updateInfo;
+        this.filename = filename;
+        startDownload();
+    }
+
+    /**
      * Passes a listener of its own, so the helper's notification-based listener is not used; the
      * file name becomes the last part of the path under the external cache directory.
      */
-    public void download(UpdateInfo updateInfo, String filename) {
+    private void startDownload() {
         DownloadHelper.getInstance().download(updateInfo.getDownloadLink(), filename, new FileDownloadListener() {
 
             @Override
@@ -80,9 +94,16 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable throwable) {
-                // An error leaves the dialog open but lets the user dismiss it.
-                tvProgress.setText("下载失败");
+                // An error leaves the dialog open but lets the user dismiss it, or tap the label
+                // to start the same download again.
+                tvProgress.setText("下载失败，点击重试");
                 setCancelable(true);
+                tvProgress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
             }
 
             @Override
@@ -93,6 +114,19 @@
         });
     }
 
+    /**
+     * Starts the same download again after a failure: the label stops reacting to taps until the
+     * next error, the bar and label restart at 0% and the dialog is no longer cancelable.
+     */
+    private void retry() {
+        tvProgress.setOnClickListener(null);
+        tvProgress.setClickable(false);
+        tvProgress.setText("0%");
+        progressBar.setProgress(0);
+        setCancelable(false);
+        startDownload();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
